After the user picks a photo, video or file to send, the screen shows only the file's name. Nothing tells them how big it is, so they cannot judge how long the transfer will take, or notice that they picked the wrong file, until the progress dialog is already running. The label under the pickers should show the chosen file's size next to its name. All three pickers should label the choice the same way. A file that cannot be found should keep showing just its name rather than a misleading size.

Each of the three pickers records the selection the same way today. It assigns the chosen path to the field path and writes a name into binding.tvFile. The photo picker uses photos.get(0).name, the video picker does the same after checking that the list is not empty and that the file exists, and the file picker in onActivityResult uses file.getName(). The label therefore carries only a name. The size of what will be sent is never shown, and the user first sees anything about the transfer's scale when onProgressChanged starts moving the bar.

The need is plain from the purpose of the screen. It sends one file over a peer Wi-Fi link, and the cost of that depends almost entirely on the file's size. A multi-gigabyte video and a few-kilobyte document look identical in the label. Showing the size at the moment of choice costs nothing, because in two of the three branches a File object for the path already exists.

Because the three branches would otherwise each grow the same formatting code, I want one private helper that does both jobs these branches share: it sets path and fills the label. Each branch then calls it with the path and the display name it already uses. That keeps the three assignments of path in step. It also means a later change to the label's wording happens in one place. Each branch keeps its own choice of display name. The photo and video branches pass the album's name, and the file branch passes file.getName(), exactly as now.

For the size text I use Formatter.formatFileSize. The file already imports android.text.format.Formatter for formatIpAddress, so no new import is needed. It turns a byte count into a short localized string with a unit, which is what the label needs. I considered adding a string resource with a placeholder. But I would have to invent a resource name, and the label today is built from raw names with no resource at all. Plain concatenation of the name, a space and the size in parentheses matches how the label is filled now and needs nothing outside this class.

The edge case that matters is a missing file. The video and file branches only call through after file.exists() is true, so for them the file is present. The photo branch checks neither the list size nor existence, and its comment says so. I am not changing that behaviour; the photo branch still takes the first entry unconditionally and the comment stays true. For a path that does not exist, File.length returns 0, and a label reading the name followed by a zero size would suggest an empty file. So the helper checks exists() itself. When the file is there it appends the size. When it is not, it writes only the name, which is what the label shows today. In both cases path is still set, so the photo branch selects exactly what it selected before.

Nothing else about sending moves. The send check still tests StringUtils.isEmpty(path), connectServer still builds a File from path and silently skips a missing one, and the strings shown in the progress dialog are untouched. The only thing a user or test notices is the label text. The javadoc on path should also say that the field is now set through the helper together with the label, so the two do not drift apart if someone adds a fourth picker.

As an example, take a document picked through the file picker at some path ending in report.pdf, about 1.5 million bytes long. Today the label reads report.pdf. With the helper it reads report.pdf followed by a space and the formatted size in parentheses, something close to 1.5 MB depending on the platform's unit rules. A second example is an album photo whose path no longer exists on disk. Today path becomes that path and the label shows the photo's name. Afterwards path still becomes that path and the label still shows just the name, because the exists() check fails and the size is left out.

I also considered computing the size lazily at send time and showing it in the progress dialog title. The titles there are fixed phrases set in onStartTransfer, onTransferSucceed and onTransferFailed, and changing them would alter texts the dialog already relies on. The label is the right place because it is what the user looks at while deciding whether to press send.

A test should drive the file branch through onActivityResult with CODE_CHOOSE_FILE. That is probably easiest with a real temporary file of known length. The test then checks that tvFile's text starts with the file's name and contains the output of Formatter.formatFileSize for that length, and that the file's path is what gets sent. A second case should feed a nonexistent path through the helper's photo route and check that the label equals the bare name. The activity is already built with Robolectric's buildActivity(...).setup() in the existing test suite, so these cases probably fit alongside it, although mocking FilePickerManager's obtainData still has to be checked.

Threading is not a concern. All three callbacks that call the helper run on the main thread: the two album SelectCallbacks, and onActivityResult. Calling File.length on a local file there is the same kind of work the video and file branches already do with exists().

@@ -78,7 +78,7 @@
     /**
      * Absolute path of the file to send; it stays null until a picker returns, and
      * StringUtils.isEmpty treats null as empty, so pressing send first only shows the picker
-     * toast.
+     * toast. Pickers set it through showChosenFile, which fills the label at the same time.
      */
     private String path;
     private WifiManager wifiManager;
@@ -161,8 +161,7 @@
                                                 // Takes the first returned photo without checking
                                                 // the list size or whether the file exists, unlike
                                                 // the video branch below.
-                                                path=photos.get(0).path;
-                                                binding.tvFile.setText(photos.get(0).name);
+                                                showChosenFile(photos.get(0).path, photos.get(0).name);
                                             }
                                             @Override
                                             public void onCancel() {
@@ -194,8 +193,7 @@
                                                 if(photos.size()>0) {
                                                     File file = new File(photos.get(0).path);
                                                     if (file.exists()) {
-                                                        path = photos.get(0).path;
-                                                        binding.tvFile.setText(photos.get(0).name);
+                                                        showChosenFile(photos.get(0).path, photos.get(0).name);
                                                     }
                                                 }
                                             }
@@ -474,6 +472,22 @@
         }
     };
 
+    /**
+     * Makes the given file the one to send and shows it in the label as its name followed by its
+     * size in parentheses, so the user can judge the transfer before scanning. When the file
+     * cannot be found only the name is shown, because File.length would report 0 for it.
+     */
+    private void showChosenFile(String filePath, String displayName) {
+        path = filePath;
+        File file = new File(filePath);
+        if (file.exists()) {
+            String size = Formatter.formatFileSize(mContext, file.length());
+            binding.tvFile.setText(displayName + " (" + size + ")");
+        } else {
+            binding.tvFile.setText(displayName);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -483,8 +497,7 @@
                 String fpath=filepath.get(0);
                 File file=new File(fpath);
                 if(file.exists()){
-                    path=fpath;
-                    binding.tvFile.setText(file.getName());
+                    showChosenFile(fpath, file.getName());
                 }
             }
         }
